When a workbook is imported without its unused fields, every calculation is still brought in, but a table column that only a formula reads is dropped because no worksheet shows it directly. A calculation such as profit, built from sales and cost, then loses the fields it is derived from, and its lineage ends there. A field that a calculation of the same data source reads should count as used and be imported with its table. Columns that neither a worksheet nor a formula uses should still be left out, and the choice of data sources should not change.

The filter on table columns asks one question when unused fields are not wanted: does usedColumns hold the data source name, a dot and the bracketed column name. If it does not, the column is skipped. That set is filled from the worksheets, so it only knows fields that a worksheet names itself. Calculations follow another rule, which the comment beside them states: every calculation is kept, whether any worksheet uses it or not.

The two rules do not fit together. The calculations are meant to be mapped from the fields that their formulas name, yet those fields may already have been discarded a few lines earlier. The formula is probably resolved against the data source's own package, so a column that never reaches that package leaves the calculation with no source. The formula text survives, but its lineage does not.

This is an ordinary way to use the importer. The server import task passes a single importUnused value for both the fields flag and the data sources flag, so switching it off leads straight here. The more a workbook relies on calculated fields, the more lineage it loses, since worksheets then show the calculations and rarely the raw columns.

Take a data source named orders with table columns [Sales], [Cost] and [Region], and a calculation [Calculation_1] whose formula is [Sales] - [Cost]. One worksheet shows only the calculation. Today the only key for orders is orders.[Calculation_1]. The lookups for orders.[Sales], orders.[Cost] and orders.[Region] all fail, so all three columns are skipped. With the formula taken into account, orders.[Sales] and orders.[Cost] join the set and both columns are kept, while [Region] is still skipped because nothing mentions it.

I fix this by adding keys to usedColumns for each data source just before its tables are handled, in the same form the column test already looks up. The test itself can then stay as it is, and there is only one idea of a used field. The alternative is to drop calculations that no worksheet uses, but that would remove things people get today and would still lose the sources of the calculations that remain. Because every calculation is kept, I read every formula, and no walk from one calculation to the next is needed.

The set also decides which data sources count as used, by prefix, so I have to be sure that growing it inside the loop does not pull in another one. Keys are added only for a data source that has already been kept. Either the flag kept it, in which case the flag keeps all of them, or a key with its name and a dot was already present. A shorter name that matches the new key as a prefix would have matched that earlier key too. The choice of data sources therefore stays the same for any ordinary name.

Finding the names in a formula needs some care. The quick way would be to test whether the formula contains the bracketed column name. That also matches text in a string literal, a name in a comment, and a field of the same name in another data source. Each false match would keep a column that the user asked to leave out. A small left-to-right scan avoids this without bringing in the full formula parser, which takes a feature map and so probably works only once the attributes exist.

The scan collects bracketed names and jumps over quoted text, line comments and block comments. A doubled quote inside a literal needs no special case: the first quote closes one literal and the second opens the next, so nothing between them is read as a field. An apostrophe inside a name, as in [Customer's Region], does no harm either, because the brackets are consumed as one unit. A doubled closing bracket belongs to the name, and I keep the text exactly as the formula writes it, since the lookup key is bracketed text as well. I assume that a column name containing such a bracket is stored in the same escaped form; that still has to be checked with a real file.

Qualified names are the other trap. In [Parameters].[Top N] the first part is a data source, and the second is not a field of ours. The scan remembers a name that is followed directly by a dot and an opening bracket, and accepts the next name only if that qualifier is the current data source. A field of another data source that only a formula mentions therefore stays under the worksheet rule, as it does today. Widening that would also touch which data sources are imported, which is a separate question.

A second example shows these rules together. For the formula IF [Region] = "[East]" THEN [budget].[Sales] END // [Cost] in orders, the scan yields only [Region]. The quoted [East] is passed over, [Sales] belongs to budget, and [Cost] sits in a comment. Today [Region] would be dropped unless a worksheet showed it; afterwards it is kept, and the other two are judged by the worksheets alone.

Malformed or missing input should not break an import. A null formula is skipped, and an unclosed quote, comment or bracket simply runs to the end of the text. A reference to another calculation adds a key that has no effect, because calculated columns are passed over in the table loop before usedColumns is consulted. When all fields are kept anyway, the extra keys change nothing, since the set is not asked about columns then.

A test should import a workbook with importUnusedFields off and one worksheet that shows only the profit calculation. It should find the sales and cost attributes in the table's data set, no attribute for the untouched region column, and the calculation mapped from both sources. Further cases belong on the literal, comment, qualifier and doubled bracket rules, plus one that checks that an unused data source still stays out. Several comments say that only worksheets decide what is used, so they have to change along with the behaviour.

@@ -398,9 +398,9 @@
 
 	/**
 	 * Imports the data sources and, if asked, the worksheets of a workbook into the model. Fields
-	 * that no worksheet uses are left out unless importUnusedFields, and data sources that no
-	 * worksheet uses unless importUnusedDatasources; a workbook without worksheets (a data source
-	 * file) keeps all.
+	 * that neither a worksheet nor a calculation of their data source uses are left out unless
+	 * importUnusedFields, and data sources that no worksheet uses unless importUnusedDatasources; a
+	 * workbook without worksheets (a data source file) keeps all.
 	 */
 	private MIRStoreModel importWorkbook(TableauWorkbook workbook, MIRStoreModel model, boolean importUnusedFields, boolean importUnusedDatasources,
 			boolean importOLAP, boolean importSheets, boolean externalizeTdeFile) throws MIRException {
@@ -408,7 +408,8 @@
 		MIRDataTypeConverter converter = new MIRDataTypeConverter(TableauDataStoreTypes.Tableau.getMirDataStoreVersion(), "TABLEAU");
 		// Used fields are keyed as data source name, ".", then the column name as the worksheet
 		// gives it. Table columns are matched later against these keys after being put into square
-		// brackets.
+		// brackets. The worksheets come first; the fields that formulas read are added below, for
+		// each data source that is kept.
 		Set<String> usedColumns = new LinkedHashSet<String>();
 		for (TableauWorkbookWorksheet worksheet : workbook.getWorksheets()) {
 			for (TableauWorksheetColumn column : worksheet.getColumns()) {
@@ -447,6 +448,12 @@
 			// feature maps.
 			ConnectionProcessor processor = dataSource.getConnection() == null ? null
 					: ConnectionProcessor.getConnectionProcessor(model, dataSource, converter, workbook.getId(), externalizeTdeFile);
+
+			// Every calculation is kept, so the fields that the formulas read count as used too. The
+			// data source is already kept here, so its new keys do not make another one used.
+			for (String name : getFormulaFields(dataSource)) {
+				usedColumns.add(dataSource.getName() + "." + name);
+			}
 
 			// the tables, each mapped from its database table
 			List<TableauDataSourceClassifier> tables = new ArrayList<TableauDataSourceClassifier>(dataSource.getTables());
@@ -481,7 +488,7 @@
 				}
 				for (TableauDataSourceColumn column : table.getColumns()) {
 					// Calculated columns are skipped here and made below in Calculations. Other
-					// columns are skipped when no worksheet uses them, unless keepAll or
+					// columns are skipped when no worksheet or formula uses them, unless keepAll or
 					// importUnusedFields is set.
 					if (column.isCalculation() || (!keepAll && !importUnusedFields && !usedColumns.contains(dataSource.getName() + "." + TableauUtil.putIntoSquareBrackets(column.getName())))) {
 						continue;
@@ -519,7 +526,8 @@
 			// the calculations, each mapped from the fields that its formula names
 			List<MIRFeatureMap> formulas = new ArrayList<MIRFeatureMap>();
 			// The Calculations data set exists only when the data source has calculations. Unlike
-			// table columns, every calculation is kept whether any worksheet uses it or not.
+			// table columns, every calculation is kept whether any worksheet uses it or not, which
+			// is why the table columns that its formula reads are kept above.
 			if (!dataSource.getCalculationColumns().isEmpty()) {
 				MIRDataSet calculations = new MIRDataSet();
 				calculations.setName("Calculations");
@@ -635,6 +643,68 @@
 		return attribute;
 	}
 
+	/**
+	 * The fields of the data source that the formulas of its calculations read, in square brackets
+	 * as the formulas write them. Fields of other data sources, such as [Parameters].[Top N], are
+	 * left out.
+	 */
+	private static Set<String> getFormulaFields(TableauDataSource dataSource) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (TableauDataSourceColumn column : dataSource.getCalculationColumns()) {
+			if (column.getCalculationFormula() != null) {
+				addFormulaFields(column.getCalculationFormula(), "[" + dataSource.getName() + "]", names);
+			}
+		}
+		return names;
+	}
+
+	/** Adds the fields that a formula names, without those in string literals and comments. */
+	private static void addFormulaFields(String formula, String ownQualifier, Set<String> names) {
+		String qualifier = null;
+		int position = 0;
+		while (position < formula.length()) {
+			char c = formula.charAt(position);
+			int end = position + 1;
+			if (c == '[') {
+				end = endOfName(formula, position);
+				String name = formula.substring(position, end);
+				if (formula.startsWith(".[", end)) {
+					// the data source of the field that follows the dot
+					qualifier = name;
+					end++;
+				} else {
+					if (qualifier == null || qualifier.equals(ownQualifier)) {
+						names.add(name);
+					}
+					qualifier = null;
+				}
+			} else if (c == '"' || c == '\'') {
+				// A doubled quote ends one literal and starts the next, so it needs no case here.
+				end = endOf(formula, String.valueOf(c), position + 1);
+			} else if (formula.startsWith("//", position)) {
+				end = endOf(formula, "\n", position + 2);
+			} else if (formula.startsWith("/*", position)) {
+				end = endOf(formula, "*/", position + 2);
+			}
+			position = end;
+		}
+	}
+
+	/** The index after the bracketed name that starts at start; "]]" is a bracket within the name. */
+	private static int endOfName(String formula, int start) {
+		int end = formula.indexOf(']', start + 1);
+		while (end >= 0 && formula.startsWith("]]", end)) {
+			end = formula.indexOf(']', end + 2);
+		}
+		return end < 0 ? formula.length() : end + 1;
+	}
+
+	/** The index after the next delimiter, or the end of the formula when there is none. */
+	private static int endOf(String formula, String delimiter, int from) {
+		int index = formula.indexOf(delimiter, from);
+		return index < 0 ? formula.length() : index + delimiter.length();
+	}
+
 	/** The model's data type of a Tableau data type. */
 	private static String dataType(String datatype) {
 		// A null type gives "undefined". Names not listed are only upper-cased, so "spatial" gives
